The HTTPDNS helper is harder to follow than its logic deserves. The init method, the degradation filter and the proxy check hold results in temporary flags. The filter asks the proxy question in two places at different depths, and the connection opener puts its ordinary system-DNS paths inside else branches that follow returns. Simplify these methods so each outcome can be read directly where it is decided. This is cleanup only: the same hosts must degrade, proxy detection must give the same answers, connections must open as they do today, and log output must not change.

None of these methods decides anything complicated, yet each takes some tracing to read. The cause is the same throughout: a result is parked in a local that is set up early and changed later, or a branch is kept inside an else although the branch before it has already returned. I want to remove that scaffolding and leave every decision exactly as it is.

The degradation filter is the worst case. It starts with shouldDeGrade set to false, but that value is never returned: the flag is either overwritten inside two nested null checks, or ignored when control falls through to the last line. The call to isProxyEnabled therefore appears twice, once deep inside and once at the bottom, and a reader has to work out that the bottom one means there is no config or no domain list.

I would rather state that condition once and first. Reading the list as null when the config is null folds the two checks into one, so a single early return covers both missing cases with the proxy answer. After it, shouldDeGrade can be declared at the point where it gets its only value. I considered computing one combined expression for all cases, but the log line is written today only when a list exists, and merging everything would either log in more cases or need another condition around the log.

Take a list holding "img.example", a lookup for "img.example" and no proxy. Today the flag starts as false, both null checks pass, contains gives true, the message is logged and true comes back. With the new order the early return is skipped, contains gives true, and the same message and result follow. If the list is null and a proxy is set, today's code falls past both checks and returns true from the last line without logging; the early return gives the same true, also without logging.

The short circuit in the filter matters too. When the host is in the list, isProxyEnabled is not called at all, and that call can throw on a malformed port property. Keeping contains on the left of the or preserves this, so a listed host still degrades without the proxy properties being read.

In isProxyEnabled, the flag proxyEnabled only repeats the final condition, so the method can return that condition itself. The initial values of host and port are also never used, because both the system-property branch and the Proxy branch assign both variables. Declaring them without values lets the compiler confirm that each branch fills them in. The version test is used once, so it can sit in the if, with its comment directly above it.

The port property has its own small detour: it is read, compared with null and replaced by "-1". The two-argument System.getProperty does precisely that, returning the default only when the property is missing. With http.proxyHost set to "10.0.0.2" and no http.proxyPort, portStr is "-1" both before and after, port parses to -1, and the result is false. With the port set to "8080" the result is true both ways. An empty or non-numeric port still reaches parseInt and still throws NumberFormatException, so the comment about that remains correct.

The end of openConnection is two else blocks, each following a branch that returns. Dropping them puts the unresolved-host fallback one level shallower and makes the plain open the last statement of the method. I keep the two openDirectConnection calls separate instead of merging them: the fallback applies socketFactory when the protocol is https and the factory is not null, while the path with HTTPDNS disabled returns the connection without looking at socketFactory. Merging them would alter what one of those paths does. Reusing the names conn and sslConn is legal here, since the earlier ones belong to a block that has closed by then.

In initHttpDns, isOpen is assigned from isHttpDnsEnabled and tested on the very next line, so the call can be the condition itself. I do not go further and invert it into an early exit, because that would reindent the whole setup body for little gain. The public signatures stay as they are, and the resolver class that checks isHttpDnsEnabled before using the service is unaffected.

Tests should pin the filter for a listed host, an unlisted host, a null config and a null list, each with and without a proxy, and check that a listed host returns true even when the port property is not a number. For the proxy check, a missing host, a missing port, both present and a non-numeric port are enough. The connection paths are harder to reach while the switch is off, so there I rely on the branch structure being equivalent and would only check that the disabled path still opens the URL it was given.

@@ -41,8 +41,7 @@
   }
 
   public static void initHttpDns(Context context) {
-    boolean isOpen = isHttpDnsEnabled();
-    if (isOpen) {
+    if (isHttpDnsEnabled()) {
       // The service is stored here before the filter and host list are set on it; until then
       // resolveIp and HttpDnsResolver see null and use system DNS.
       MyApplication.getInstance().httpDns = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID");
@@ -59,18 +58,15 @@
           // Degrades when the host is in the configured domain list or a proxy is set; with no
           // config or no list, only the proxy check decides. E.g. list ["img.example"], host
           // "img.example", no proxy gives true, so HttpDns is skipped for that host.
-          boolean shouldDeGrade = false;
           HttpDNSConfig dnsConfig = MyApplication.getInstance().globalConfig.getHttpdns();
-          if (dnsConfig != null) {
-            List<String> domains = dnsConfig.domain;
-            if (domains != null) {
-              shouldDeGrade = domains.contains(hostName) || isProxyEnabled(MyApplication.getInstance());
-              LogUtil.logDebug("", "shouldDegradeHttpDNS," + shouldDeGrade + ", host=" + hostName);
-              return shouldDeGrade;
-            }
+          List<String> domains = dnsConfig != null ? dnsConfig.domain : null;
+          if (domains == null) {
+            return isProxyEnabled(MyApplication.getInstance());
           }
 
-          return isProxyEnabled(MyApplication.getInstance());
+          boolean shouldDeGrade = domains.contains(hostName) || isProxyEnabled(MyApplication.getInstance());
+          LogUtil.logDebug("", "shouldDegradeHttpDNS," + shouldDeGrade + ", host=" + hostName);
+          return shouldDeGrade;
         }
       };
 
@@ -80,29 +76,19 @@
   }
 
   public static boolean isProxyEnabled(Context ctx) {
-    boolean proxyEnabled = false;
+    String host;
+    int port;
     // check if running on Ice Cream Sandwich or later
-    boolean isIcsOrLater =
-          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-    String host = null;
-    int port = -1;
-    if (isIcsOrLater) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       host = System.getProperty("http.proxyHost");
-      String portStr = System.getProperty("http.proxyPort");
-      if (portStr == null) {
-        portStr = "-1";
-      }
+      String portStr = System.getProperty("http.proxyPort", "-1");
       // A non-numeric port property makes parseInt throw NumberFormatException out to the caller.
       port = Integer.parseInt(portStr);
     } else {
       host = Proxy.getHost(ctx);
       port = Proxy.getPort(ctx);
     }
-    if (host != null && port != -1) {
-      proxyEnabled = true;
-    }
-
-    return proxyEnabled;
+    return host != null && port != -1;
   }
 
   public static HttpURLConnection openConnection(String urlStr, URL url, SSLSocketFactory socketFactory) throws IOException {
@@ -137,18 +123,18 @@
           });
         }
         return conn;
-      } else {
-        //域名未被解析到，走系统缺省的域名解析
-        HttpURLConnection conn = openDirectConnection(url);
-        if ("https".equals(url.getProtocol()) && socketFactory != null) {
-          HttpsURLConnection sslConn = (HttpsURLConnection) conn;
-          sslConn.setSSLSocketFactory(socketFactory);
-        }
-        return conn;
       }
-    } else {
-      return openDirectConnection(url);
+
+      //域名未被解析到，走系统缺省的域名解析
+      HttpURLConnection conn = openDirectConnection(url);
+      if ("https".equals(url.getProtocol()) && socketFactory != null) {
+        HttpsURLConnection sslConn = (HttpsURLConnection) conn;
+        sslConn.setSSLSocketFactory(socketFactory);
+      }
+      return conn;
     }
+
+    return openDirectConnection(url);
   }
 
 
